After the hot-video screen is recreated, for example on rotation or process restore, the pager shows the fragments restored by the FragmentManager. The adapter's `fragments` map and `recommendFragment` stay empty. Refreshes, category changes and visibility updates then never reach the visible pages. The adapter should track the instances the pager actually displays.

Today the only place that fills `fragments` and `recommendFragment` is `getItem`. As its own comment says, FragmentPagerAdapter calls `getItem` only when its FragmentManager has no fragment for the page. When the parent fragment is rebuilt after a configuration change or a restore, the child FragmentManager probably already holds the recreated recommend and list fragments under the pager's tags. `instantiateItem` then reattaches those and never calls `getItem`, so the new adapter's map stays empty and `recommendFragment` stays null. The owning fragment forwards `onVisibilityChanged` only when `recommendFragment` is non-null. It also calls `refreshCurrentDetail`, `showVideo`, `refreshVideos`, `reload` and `onCategoryChanged` through `fragments.get(0)` and `fragments.get(1)`. After a restore these calls are skipped or reach nothing, and the pages on screen stop updating.

Take a restored screen where the FragmentManager already has pages 0 and 1. Today `fragments` is `{}` and `recommendFragment` is null, so `fragments.size() > 0` is false and the refresh is dropped. With the fix, `instantiateItem` returns the restored instances, the map becomes `{0: recommend, 1: list}`, and `recommendFragment` points at the restored page 0.

The right hook is `instantiateItem`, because every page passes through it whether the fragment is fresh or restored. I call `super.instantiateItem` and record the returned object by position. For position 0 I also store it as the LoadingCallback when it implements that interface. Clearing the map or rebuilding fragments in `getItem` would not help, because `getItem` is simply not invoked on this path.

On a fresh start, `getItem` already put the same instance in the map, so the second `put` is harmless. The `instanceof BaseFragment` check keeps an unexpected object out of the map. `destroyItem` only detaches, and FragmentPagerAdapter keeps detached fragments in the manager, so leaving the map entries in place still matches the instances that will be reattached. The header comment has to stop saying the map holds only created fragments and that `recommendFragment` is available once `getItem` has run. A test should restore a pager with existing tagged fragments and check that `fragments.get(0)` and `recommendFragment` are those same instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hot-video pager: page count and tab titles come from the category list. Page 0 is a
- * recommend fragment and page 1 a ranking-list fragment. Created fragments are cached in the
- * public map by position. The page-0 fragment is also stored in recommendFragment as a
- * LoadingCallback, which other code can use once getItem has run for page 0.
+ * recommend fragment and page 1 a ranking-list fragment. The fragments the pager shows, whether
+ * created here or restored by the FragmentManager, are cached in the public map by position. The
+ * page-0 fragment is also stored in recommendFragment as a LoadingCallback, which other code can
+ * use once page 0 has been instantiated.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -64,6 +65,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the FragmentManager hands back its own fragment without calling
+        // getItem, so record the instance the pager actually shows.
+        if (item instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) item;
+            fragments.put(position, fragment);
+            if (position == 0 && fragment instanceof HotVideoFragment.LoadingCallback) {
+                recommendFragment = (HotVideoFragment.LoadingCallback) fragment;
+            }
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
